An ad's latitude, longitude and radius are only available as the raw strings the server sent. Every caller that wants the numbers has to parse them itself. A blank or malformed value then throws, and values like NaN or a latitude of 95 get through unchecked. The ad model should offer these three values already parsed and sanity-checked. A bad value should read the same as a missing one, and there should be a simple way to ask whether the ad has usable coordinates. The raw getters and the parcel format must stay exactly as they are.

Today the class stores `latitude`, `longitude` and `radius` as plain `String` fields that Gson fills from the `latitude`, `longitude` and `radius` keys. The only way out is through `getLatitude`, `getLongitude` and `getRadius`, which return those strings untouched. The field comment already admits the gap: callers must parse the values themselves, and a missing key leaves them null. So the model hands numeric data to the rest of the app in a form every consumer has to reinterpret, and each one can get it wrong in its own way.

The failure modes are concrete. Suppose a consumer calls `Double.parseDouble(ad.getLatitude())`. With a missing key it gets a NullPointerException. With an empty string from the server it gets a NumberFormatException. With text such as "N/A" it gets another NumberFormatException. With the literal "NaN" or "Infinity" it gets no exception at all, just a non-finite number that breaks distance maths later. Nothing stops a latitude of "95" or a negative radius either. These are problems of the data this class owns, so this class is the right place to settle them once.

I want to keep the raw getters exactly as they are. They are public and other code probably depends on their return type and content, so their results must not change. The parcel layout also stays the same. The constructor and `writeToParcel` carry nine strings in a fixed order, and the constructor's comment warns that any drift shifts values into the wrong fields. So the fix adds read-only accessors that compute from the existing string fields on demand. There are no new fields and no change to what Gson fills or what the parcel carries.

I considered parsing once and caching the numbers in extra fields. That would need those fields either marked transient, so Gson leaves them alone, or written into the parcel, which changes the format. It would also need recomputation after unparceling. The strings are short and parsing them is cheap, so computing in the getter is simpler and has no state to keep in sync.

The shared logic goes into two private static helpers at the bottom of the class. `parseFiniteDouble` returns null for null input. It trims and returns null for an empty result, then wraps `Double.parseDouble` and turns a NumberFormatException into null. It also returns null for NaN and infinite results, so "NaN" and "Infinity" count as bad input rather than as numbers. `parseInRange` builds on it and also rejects anything below a minimum or above a maximum. Both return a boxed `Double` so null can mean "no usable value". That mirrors how the raw getters already use null for a missing key, so callers handle one absent case instead of two.

The public accessors are `getLatitudeDegrees`, with the range -90 to 90 inclusive, and `getLongitudeDegrees`, with -180 to 180 inclusive. Then there is `getRadiusValue`, with 0 to `Double.MAX_VALUE`, which means negative radii are rejected and zero is allowed. I avoid naming a unit for the radius because nothing in the model says what the server uses. The name and the comment only promise a non-negative finite number. Each accessor sits directly after its raw counterpart so the pairing is obvious.

I also add `hasValidCoordinates`. It is true only when both latitude and longitude parse and fall inside their ranges. A location-based ad with one good coordinate is no more usable than one with none, and a single boolean stops callers from checking one value and forgetting the other. It goes just before `describeContents`, after the getters, and reuses the two accessors, so the range rules live in one place.

The field comment about raw strings becomes misleading once the model offers parsed values. I reword it. The raw strings are still kept exactly as sent, and a missing key still leaves the field null, so that part of the comment stays. It now also points to the numeric accessors and says they return null instead of throwing for blank, malformed or out-of-range input. The `location` field stays a free-form string, and I add no numeric accessor for it.

Some examples. With `latitude` set to "48.8566", `Double.parseDouble` on the raw getter gives 48.8566 today, and `getLatitudeDegrees` gives the same 48.8566. With `latitude` set to "", the raw path throws a NumberFormatException today, while the new accessor trims to empty and returns null. With `latitude` "95" and `longitude` "2.35", the raw path happily yields 95.0. Under the new lines `getLatitudeDegrees` returns null because 95 exceeds 90, so `hasValidCoordinates` is false even though `getLongitudeDegrees` returns 2.35. With `radius` "-1", `getRadiusValue` returns null. With `radius` "0" it returns 0.0.

Some edge cases need care. Java's `Double.parseDouble` accepts more than plain decimals. It takes exponents like "1e2", hexadecimal floating literals, and a trailing type suffix such as "1.5d". I accept those rather than reimplementing a stricter grammar, because they still denote finite numbers and the range checks catch anything absurd. A comma decimal separator such as "48,85" is malformed to `parseDouble` and yields null. I treat that as bad data rather than guessing at a locale. Boundary values are inclusive: exactly 90, -90, 180 and -180 are valid, as the `<` and `>` comparisons in `parseInRange` make them.

No other file has to change for this to compile. The existing callers only use `getUrl`, `getFullwidth_image` and `getId`, and those are untouched. The list in `ResponseAdsTabmodel` is still filled by Gson in the same way. Code that currently parses the coordinate strings by hand probably exists somewhere. Moving it onto the new accessors is worth doing, but that is separate work, and the raw getters keep it working meanwhile.

A unit test should pin down a few things. Valid values parse to the expected doubles. Null, empty, whitespace-only and non-numeric strings all yield null. "NaN" and "Infinity" yield null. The inclusive bounds hold, with 90 accepted and 90.0001 rejected for latitude and 180 accepted for longitude. A negative radius yields null while zero is accepted. `hasValidCoordinates` is false when either coordinate is bad. A parcel round trip should still reproduce all nine raw strings in order, proving the format is unchanged, and the accessors on the rebuilt instance should agree with the original.

@@ -37,8 +37,10 @@
     @SerializedName("banner")
     private String banner;
     /**
-     * Coordinates, location and radius are kept as raw strings, so callers must parse them; a
-     * missing key leaves the field null.
+     * Coordinates, location and radius are kept as raw strings exactly as the server sent them; a
+     * missing key leaves the field null. Latitude, longitude and radius are also available parsed
+     * and range-checked through the numeric accessors below, which return null instead of throwing
+     * when a value is blank, malformed, not finite or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -88,8 +90,23 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, malformed, not finite or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, malformed, not finite or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseInRange(longitude, -180.0, 180.0);
     }
 
     public String getLocation() {
@@ -100,8 +117,23 @@
         return radius;
     }
 
+    /**
+     * Radius as a non-negative finite number, or null when it is missing, malformed, not finite or
+     * negative.
+     */
+    public Double getRadiusValue() {
+        return parseInRange(radius, 0.0, Double.MAX_VALUE);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite values inside their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     @Override
@@ -122,4 +154,40 @@
         dest.writeString(radius);
         dest.writeString(url);
     }
+
+    /**
+     * Parses a raw numeric string from the server. Returns null for null, blank or malformed text
+     * and for NaN or infinite results, so a bad value reads the same as a missing one.
+     */
+    private static Double parseFiniteDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses like parseFiniteDouble and also returns null when the value lies below min or above
+     * max; both bounds are inclusive.
+     */
+    private static Double parseInRange(String raw, double min, double max) {
+        Double value = parseFiniteDouble(raw);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
